When plates are registered with a default control layout, a plate whose control layout in the plate file is empty or only whitespace does not receive the default. Such plates should get it like plates with no value, so that none are registered without their intended layout.

enrichSample applies the command-line control layout only when newSample.getControlLayoutCode() is null. A plate file can also yield an empty string, and the comment above the loop says that such a string counts as set. The default is then skipped for a plate that names no layout at all. The same comment admits that describePlate treats blank as absent, so the class holds two opinions on what a missing layout is. The user asked for a default, and nothing in this method signals that it was passed over.

I want the test in enrichSample to ask whether the sample's value is blank, using StringUtils.isBlank, which covers null, the empty string and whitespace. Turning blanks into null during loading would be the other route, but that probably means touching parsing code that other commands share, and the question here is only when the default applies. The check that controlLayoutCodeOrNull is not null stays in front, so without a default the loop leaves every control layout as it was loaded, blanks included. I do not want to alter what is sent to the server in that case, since nobody asked for a default there.

Take a default of CL1. A sample loaded with "" fails the null test today and keeps ""; with the blank test it gets CL1. A sample loaded with two spaces goes the same way. A sample loaded with CL2 keeps CL2 under both conditions, and one loaded with null gets CL1 under both. The sample type code is still written onto every sample, regardless of the layout.

The remark in execute that a layout from the file takes precedence over the option becomes too broad, so it has to say that only a non-blank one does. The commands for cell, dilution and reinfection plates all extend this class and so pick up the same rule. A test should pin down null, empty, whitespace-only and real layout values with a default present, plus an empty value with no default, which must stay untouched.

@@ -130,8 +130,8 @@
             throws UserFailureException, EnvironmentFailureException
     {
         // The service is resolved from the parsed parameters, so argument errors surface before
-        // any server contact. Enrichment runs after loading, so a control layout given in the file
-        // takes precedence over the option.
+        // any server contact. Enrichment runs after loading, so a non-blank control layout given in
+        // the file takes precedence over the option, while a blank one is replaced by it.
         final Parameters parameters = new Parameters(arguments);
         final ILIMSService limsService = getLIMSService(parameters);
         final File file = parameters.getFile();
@@ -191,16 +191,19 @@
 
     /**
      * Sets the sample type code and adds <var>controlLayoutCodeOrNull</var> if not <code>null</code> and control layout is not set yet.
+     * A control layout which is empty or consists only of whitespace is regarded as not set.
      */
     private void enrichSample(final List<NewSample> newSamples, final String controlLayoutCodeOrNull)
     {
         // The sample type code is overwritten on every sample, replacing any value from the file.
-        // The control layout is filled only where the sample's value is null, so an empty string
-        // read from the file counts as set here, although describePlate treats blank as absent.
+        // The control layout is filled where the sample's value is blank, so an empty cell in the
+        // file gets the default just like a missing value. This matches describePlate, which also
+        // treats blank as absent. Without a default, the loaded value is left untouched.
         for (final NewSample newSample : newSamples)
         {
             newSample.setSampleTypeCode(sampleTypeCode.getCode());
-            if (controlLayoutCodeOrNull != null && newSample.getControlLayoutCode() == null)
+            if (controlLayoutCodeOrNull != null
+                    && StringUtils.isBlank(newSample.getControlLayoutCode()))
             {
                 newSample.setControlLayoutCode(controlLayoutCodeOrNull);
             }
